On a bummer detail page, long-pressing a comment you wrote yourself does nothing: no dialog opens and there is no feedback. Comments by other users offer copying and reporting. The article page handles this case by showing a dialog for your own comments. So on bummer pages there is no way to copy the text of your own comment. Long-pressing your own bummer comment should open a small dialog that offers copying and cancelling, but not reporting. Everything else should behave as it does today, including the login toast for logged-out users.

When a bummer comment is long-pressed, the code reads the comment from `page.commentAdapter`, takes its author's `userId`, and checks `UserSession.isLoggedIn()`. If the user is logged in and the author is someone else, it builds an `AlertDialog` with three buttons. "举报" uses a `ReportClickListener`, "取消" uses a `CancelClickListener`, and "复制" uses a `CopyClickListener` that carries the `bummerComment`. If the author is the current user, the inner `if` is skipped and nothing happens. An inline comment even says that long-pressing one's own comment opens no dialog at all. Logged-out users get the "请先登录" toast.

The gap is a missing branch. Copying text is useful whoever wrote it, but on this page the copy action sits inside the report dialog, which only appears for other people's comments. The article path in the same class already handles both cases. It shows a delete dialog for one's own comment and a report dialog for others, so a press there always gives some response. On bummer pages, one's own comments are the only ones with no response at all.

The fix is to give the own-comment case its own dialog with "复制" and "取消" and no report button. You should not be able to report yourself, so showing the existing three-button dialog would be wrong. I could copy the builder chain a second time inline inside `onItemLongClick`. However, the method already has the article branch at the top, and two near-identical dialog chains nested in an if/else would be hard to read. Instead I split the bummer path into two small private helpers, one per dialog, each taking the `CIP.BummerComment`. `onItemLongClick` then becomes a plain if/else on authorship. This also mirrors the article side, which keeps its logic in `onArticleCommentLongClick`.

I reuse the existing button listeners instead of writing new ones. `CopyClickListener(this, bummerComment)` already copies `bummerComment.getContent()` through `parent.page.getActivity()`. That works here because this path only runs when `page` is set. `CancelClickListener(this)` is already the bummer dialog's cancel handler and probably just dismisses. Both constructors are called exactly as the file calls them today, so no new types or imports are needed. I also considered adding a delete button to mirror the article page. The bummer side has no delete listener or request that I know of, so that would mean inventing calls elsewhere in the program. Copying is the part this class can support now.

The report dialog keeps its icon, title, button labels, button order (neutral, negative, positive) and listeners. Only its location moves, into a helper. For comments by other users and for logged-out users, the result is the same as before. The method still returns `false` on every path, so the comment about the press never being consumed stays true. I keep that as it is, because changing whether the press is consumed would also change click handling on the list, and that is a separate decision.

The new dialog's title is "复制评论". It follows the "<action>评论" pattern of the existing "举报评论" and "删除评论" titles and uses the same `R.drawable.aU` icon. Within the chain, the negative button comes before the positive one, as in the existing bummer report dialog. Where the Android dialog places the buttons on screen is up to the platform either way.

Two comments become false and need updating. The inline note that one's own comment opens no dialog must go. The class javadoc says the copy/report dialog opens for comments by other users. It now also has to say that one's own bummer comments get a copy-only dialog. The header comment about both paths building an `AlertDialog` whose listeners hold this listener is still accurate, since the new dialog's listeners also get `this`.

Example one: the logged-in user has id 42 and long-presses a bummer comment whose `getUserInfo().getUserId()` is 42. Today `userId.equals(...)` is true, the negated condition fails, no dialog appears, and the method returns `false`. With the new lines, the same comparison routes to the own-comment helper. A dialog titled "复制评论" appears with "复制" and "取消", and the method still returns `false`. Example two: the same user presses a comment by user 7. Today and afterwards the "举报评论" dialog appears with all three buttons.

A few edge cases. The comparison remains `Long.equals` against the current user's id, so boxing behaves as before. The logged-out branch is checked first and still only shows a toast, so `UserSession.getCurrentUser()` is never reached without a session. The article branch returns before any of this runs, so the `page`-based code still never touches the null `page` field on article pages. Nothing the callers pass changes: both constructors are untouched, and the `page` and `articlePage` fields that the listener classes read stay as they are.

A test should check three cases. Pressing one's own bummer comment while logged in must build a dialog with copy and cancel buttons and no neutral report button. Pressing another user's comment must still build the three-button report dialog. When logged out, the toast must appear and no dialog must be built. All three must return `false`. An article-page check confirms that the delete and report dialogs there are unaffected.

@@ -18,8 +18,9 @@
 import toast.Toasts;
 
 /**
- * The copy/report dialog opens for comments written by other users. A logged-out user gets a
- * login toast instead.
+ * The copy/report dialog opens for comments written by other users. On a bummer page the user's
+ * own comments get a copy-only dialog, since reporting oneself makes no sense. A logged-out user
+ * gets a login toast instead.
  */
 class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
@@ -52,20 +53,40 @@
         final CIP.BummerComment bummerComment = (CIP.BummerComment) page.commentAdapter.getItem(position);
         Long userId = bummerComment.getUserInfo().getUserId();
         if (UserSession.isLoggedIn()) {
-            // Long-pressing one's own comment on a bummer opens no dialog at all.
-            if (!userId.equals(UserSession.getCurrentUser().getUserId())) {
-                new AlertDialog.Builder(page.getActivity())
-                        .setIcon(R.drawable.aU)
-                        .setTitle("举报评论")
-                        .setNeutralButton("举报", new ReportClickListener(this, bummerComment))
-                        .setNegativeButton("取消", new CancelClickListener(this))
-                        .setPositiveButton("复制", new CopyClickListener(this, bummerComment)).show();
+            // Own comments can only be copied, others' can be copied or reported.
+            if (userId.equals(UserSession.getCurrentUser().getUserId())) {
+                showOwnBummerCommentDialog(bummerComment);
+            } else {
+                showBummerReportDialog(bummerComment);
             }
         } else {
             Toasts.showToast("请先登录");
         }
         // Every path returns false, so the long press is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Shown for the current user's own bummer comment: copying is offered, reporting is not.
+     */
+    private void showOwnBummerCommentDialog(CIP.BummerComment bummerComment) {
+        new AlertDialog.Builder(page.getActivity())
+                .setIcon(R.drawable.aU)
+                .setTitle("复制评论")
+                .setNegativeButton("取消", new CancelClickListener(this))
+                .setPositiveButton("复制", new CopyClickListener(this, bummerComment)).show();
+    }
+
+    /**
+     * Shown for a bummer comment written by another user: it can be reported or copied.
+     */
+    private void showBummerReportDialog(CIP.BummerComment bummerComment) {
+        new AlertDialog.Builder(page.getActivity())
+                .setIcon(R.drawable.aU)
+                .setTitle("举报评论")
+                .setNeutralButton("举报", new ReportClickListener(this, bummerComment))
+                .setNegativeButton("取消", new CancelClickListener(this))
+                .setPositiveButton("复制", new CopyClickListener(this, bummerComment)).show();
     }
 
 	private boolean onArticleCommentLongClick(int position) {
